When a connect event is set to carry on after a failed connect, the failure leaves almost no trace. It goes to the log at debug and trace level, and the workflow continues as if the connection existed. Code holding the event cannot tell a real connection from a failure that was passed over, nor find out what went wrong.

Please make it possible to ask a connect event how its most recent connect ended and, if a failure was passed over, which exception it was. A new run must not report the previous run's result. Workflow behaviour, exceptions and log output should stay as they are.

The event calls zengine.connect inside a try block and catches ZengineException. When data.active is set, the exception goes to logger.debug, followed by a trace message saying that the workflow continues. As the comment there says, the workflow goes on and the label step still runs. When data.active is not set, the exception propagates to the caller. So the strict case is loud, while the tolerant one ends much as a successful connect does.

The need comes from that tolerant branch. The caught exception is a local variable in the catch clause, and once the branch ends nothing in the event refers to it any more. The only evidence is log output at levels that are often turned off in production. Someone who chooses to tolerate a failed connect may still want to show a warning or skip work that needs the connection, and for that the event itself has to remember what happened.

I will keep the outcome on the event as a small enum with three values: NONE, CONNECTED and FAILURE_IGNORED. A second field holds the ignored ZengineException, and each has a getter. A lone boolean would be shorter, but it would mix up an event that has not run with one whose connect failed. Raising the log level would help a human reader but not code, and it would change output for everyone. Changing what process returns would touch the workflow engine's contract, which is far too much for this need. The factory creates the event with new ConnectEvent(actionSpec), so I leave the constructor alone and that call works as before.

Take an event with data.active true whose connect throws a ZengineException. Under the present lines the exception is at most logged and the workflow continues, and the event offers nothing to ask afterwards. Under the new lines the logging and the continuation are the same, but getConnectOutcome returns FAILURE_IGNORED and getIgnoredFailure returns that very exception object. If the same event then runs again and connect returns normally, the getters give CONNECTED and null.

Resetting matters because an event object is probably reused when a workflow loops back to it. I therefore clear both fields as the first thing in process, before the request is built. If a run then ends with an exception before or during the connect, the outcome stays NONE and no stale CONNECTED survives from an earlier run. I do not add a separate value for a propagated failure, since the caller of process already receives that exception. CONNECTED is assigned directly after zengine.connect returns, so a problem in the later label step does not alter it, which is right because the value describes only the connect.

The fields are volatile, as a monitoring thread may well read them while a workflow thread runs process. In the tolerant branch I store the exception before the outcome, so a reader who sees FAILURE_IGNORED also finds the exception unless a new run has started in between. This is no full answer for one event run by several threads at once: the getters then report whichever run wrote last. Whether the program ever shares events like that still has to be checked, and the comments speak of the latest run for that reason. The comment in the catch clause says that a failed connect is only logged, which stops being true, so I reword it.

A test should pin down a fresh event giving NONE and null, a successful run giving CONNECTED and null, and a tolerated failure giving FAILURE_IGNORED with the same exception instance. It should also run an event successfully and then make connect throw with data.active false, expecting the ZengineException to reach the caller and the outcome to read NONE. A last case should follow a tolerated failure with a success and check that the old exception is gone.

@@ -6,7 +6,21 @@
 package com.bosch.mome.cdl.sdk.internal;
 
 public class ConnectEvent extends Action {
+    /** How the connect of the latest run ended. */
+    public enum ConnectOutcome {
+        /** No connect has ended in the latest run, or its failure was thrown to the caller. */
+        NONE,
+        /** The connect returned normally. */
+        CONNECTED,
+        /** The connect failed, but the workflow went on because active is set. */
+        FAILURE_IGNORED
+    }
+
     private ConnectEventData data = null;
+
+    // Written by the thread that runs process, possibly read by others.
+    private volatile ConnectOutcome connectOutcome = ConnectOutcome.NONE;
+    private volatile ZengineException ignoredFailure = null;
 
     public ConnectEvent(ActionSpec spec) {
         this.data = (ConnectEventData) spec;
@@ -17,8 +31,27 @@
         return data.getName();
     }
 
+    /**
+     * Tells how the connect of the latest run ended. A failure in the later label step does not
+     * change it.
+     */
+    public ConnectOutcome getConnectOutcome() {
+        return connectOutcome;
+    }
+
+    /**
+     * Returns the failure that the latest run passed over, or null if there was none.
+     */
+    public ZengineException getIgnoredFailure() {
+        return ignoredFailure;
+    }
+
     @Override
     public ActionResult process(ExecutionContext context) throws ZengineException, ConnectionException, InterruptedException {
+        // Forget the previous run first, so that a run that throws does not report its result.
+        connectOutcome = ConnectOutcome.NONE;
+        ignoredFailure = null;
+
         ServiceRequest.ServiceRequestBuilder builder = new ServiceRequest.ServiceRequestBuilder();
         String label = data.name;
         if (label != null) {
@@ -44,11 +77,14 @@
         }
         try {
             zengine.connect(connectRequest);
+            connectOutcome = ConnectOutcome.CONNECTED;
         } catch (ZengineException e) {
-            // When active is set, a failed connect is only logged and the workflow goes on,
-            // including the label step; otherwise the ZengineException propagates and no label is
-            // set.
+            // When active is set, a failed connect is logged and kept for getIgnoredFailure, and
+            // the workflow goes on, including the label step; otherwise the ZengineException
+            // propagates and no label is set.
             if (data.active) {
+                ignoredFailure = e;
+                connectOutcome = ConnectOutcome.FAILURE_IGNORED;
                 if (logger.isErrorEnabled()) {
                     logger.debug("Connect to system returned an error", e);
                     logger.trace("Continue with workflow because error dialog is disabled for this connect event.");
